Right-clicking the sand block spawns its crabs and loot drops at the block's raw integer coordinates, which is the block's corner rather than its middle. A crab placed there has its body spread over the four columns that meet at that corner, so on a beach it can end up partly inside neighbouring sand. Drops also pop out off to one side. Crabs and drops should appear centred over the clicked block, at the same height as today. The odds, the number of crabs and the choice of item must not change.

The procedure reads the boxed x, y and z from the dependency map into ints and uses them directly as spawn positions. Crabs go through func_70012_b(x, y, z, yaw, 0), and every drop is built as new EntityItem(world, (double) x, (double) y, (double) z, stack). In world space an integer coordinate pair marks the lower north-west corner of a block, not its middle. So every entity this procedure creates sits exactly on the corner line shared by four block columns.

For the crabs this matters most. An entity's bounding box extends half its width on each side of its position. At a corner, the box reaches into columns x-1 and x, and z-1 and z, over the height from y upward. The block is a sand item that is right-clicked, and its neighbours are probably sand or other solid ground. That means a freshly spawned crab usually overlaps solid blocks beside the one the player clicked. It then gets shoved around or takes suffocation damage, depending on what is there. This holds whether or not the clicked block itself stays in place, because the overlap is with the neighbours. Drops suffer in a milder way: they appear on the corner and are pushed out in whichever direction the game picks, not from the block the player used.

The fix is to centre the spawn point horizontally by adding 0.5 to x and z. The one question is where to do it. There are three crab sites and sixteen drop sites, each with its own copy of the coordinates. Touching each one would be noisy and easy to get wrong. Both spawn calls already accept doubles, though. func_70012_b widens its int arguments today, and every EntityItem site already casts to double. So I can declare x and z as doubles holding the centred values, right where they are read from the map. Every existing use then compiles unchanged and picks up the centre. The (double) casts on x and z become no-ops but stay valid, and the whole fix lives in one spot.

I leave y alone. Whether the entities should sit on top of the block depends on whether the caller keeps or replaces the block on right-click. That is a separate question from the corner misplacement, and I do not want to move anything vertically on a guess. The dependency contract also stays the same: the map still carries boxed Integers. The cast binds before the addition, so (int) dependencies.get("x") + 0.5 unboxes first and then produces a double. A map value of another type still fails with ClassCastException, as the Javadoc says. The null checks and their messages come before the declarations and do not change.

Negative coordinates deserve a check, because centring is easy to get wrong with floor or truncation. Here it is plain addition on an exact integer. Block -4 spans -4.0 to -3.0, and -4 + 0.5 gives -3.5, its middle. For x = 10, y = 64, z = -4 the crab today is placed at (10.0, 64, -4.0) and the drop at (10.0, 64.0, -4.0). With the change both sit at (10.5, 64, -3.5), and the height is untouched.

Nothing about chance changes. The same Math.random() draws happen in the same order, with the same thresholds, and the same isRemote guards. The crab count percentages and the drop odds written in the comments stay correct. Each crab still gets its own yaw from world.field_73012_v, and pickup delay is still 10 on every drop.

Several comments become false and need updating. The header says loot spawns "at a given block position". The crab comment says each crab "is placed at the integer block coordinates". The drop comment says items spawn "at the block coordinates". I reword these to describe the centred point. I also put a short explanation on the new declarations, so nobody reverts them to plain ints thinking the doubles are a mistake.

A test should call executeProcedure on a server-side world with x, y and z and check a spawned crab and a spawned drop. Their posX and posZ should be the inputs plus 0.5 and their posY the input y, probably read right after spawning before any motion ticks. One case should use a negative coordinate. It is also worth confirming that a client-side world still spawns nothing.

@@ -1,6 +1,6 @@
 /*
- * Spawns random loot at a given block position from a map of named inputs. After checking that x,
- * y, z and world are present, it may spawn up to three PacificMoleCrab entities, then picks at
+ * Spawns random loot centred on a given block position from a map of named inputs. After checking
+ * that x, y, z and world are present, it may spawn up to three PacificMoleCrab entities, then picks at
  * most one item to drop there through a chain of independent Math.random() draws. The crab stage
  * and the drop stage roll separately, so any crab count can pair with any drop. Every spawn sits
  * behind a !world.field_72995_K check, so when that flag is true nothing appears at all. Each
@@ -61,9 +61,13 @@
 			System.err.println("Failed to load dependency world for procedure SandItemBlockOnBlockRightClicked!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
+		// The integer coordinates name the clicked block's north-west corner. Crabs and drops are
+		// placed in the middle of that block column instead, so they do not straddle the four
+		// neighbouring columns and end up partly inside the blocks beside it. The height stays the
+		// block's own y.
+		double x = (int) dependencies.get("x") + 0.5;
 		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		double z = (int) dependencies.get("z") + 0.5;
 		World world = (World) dependencies.get("world");
 		// The crab count comes from three nested draws. The first passes with chance 0.9, the
 		// second with 0.7 only after the first, and the third with 0.5 only after both. That gives
@@ -74,9 +78,9 @@
 				if (!world.field_72995_K) {
 					PacificMoleCrab.EntityCustom entityCustom = new PacificMoleCrab.EntityCustom(world);
 					if (entityCustom != null) {
-						// Each crab is placed at the integer block coordinates and gets its own
-						// random angle in [0, 360) from the world's Random, with 0 as the last
-						// argument.
+						// Each crab is placed at the centre of the block column, at the block's own
+						// y, and gets its own random angle in [0, 360) from the world's Random, with
+						// 0 as the last argument.
 						entityCustom.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
 						world.func_72838_d(entityCustom);
 					}
@@ -112,8 +116,8 @@
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 							new ItemStack(SlenderShell.block, 1));
-					// Every drop below is a one-item stack spawned at the block coordinates with
-					// 10 passed to func_174867_a, the same in every branch.
+					// Every drop below is a one-item stack spawned at the same centred point as
+					// the crabs with 10 passed to func_174867_a, the same in every branch.
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
